The payment history screen always offers pull-to-refresh. There is a public `refreshEnabled` flag, but this screen never reads it, so a host that wants the history without the gesture has no working way to turn it off. This matters when the list is embedded in another scrolling screen, where a stray pull clears everything already paged in and starts again from page 1. A host should be able to turn the gesture off when it creates the screen, or later on. The choice should survive rotation and process recreation, and the default should stay as it is today.

Today `onCreateView` inflates the binding and always puts a `PaymentListListener` on `layoutSwipe` as its refresh listener. Apart from `onDestroyView` detaching that listener, nothing else touches the swipe layout. The class declares `public boolean refreshEnabled = true`, but no line in the fragment reads it. When the refresh listener fires, it empties `adapter.items`, notifies the adapter and calls `loadPayments(0L)`. A pull therefore throws away every row fetched so far and goes back to offset 0, which the worked comment in `loadPayments` turns into page 1.

The flag being dead is the real gap. A host can set `fragment.refreshEnabled = false` and nothing changes: the gesture still works. Even if the fragment honoured the field, a plain field does not survive recreation. The system rebuilds the fragment through its no-argument constructor, so the field goes back to `true`. The usual way to give a fragment a setting that survives is its arguments bundle, plus saved instance state for anything changed after creation.

I want three things. A host should be able to create the fragment with the gesture off. The host should be able to flip it later. The effective value should be restored after recreation. So I add a static factory, `newInstance(boolean)`, that writes the flag into the arguments under a public key constant. I add a `setRefreshEnabled(boolean)` method that updates the field and, if the view exists, applies the value at once. I add an `onSaveInstanceState` override that writes the current field under the same key. `onCreate` reads the value back: saved state first, then arguments. If neither has the key, the field keeps whatever it already holds. A fragment built with the plain constructor and never configured therefore still gets `true`. Code that already assigns the public field before the view is created also keeps working, because the field is still the single source of truth.

To apply the flag, I call `binding.layoutSwipe.setEnabled(refreshEnabled)` right after the listener is attached in `onCreateView`. I considered attaching the listener only when refresh is enabled. That would make `setRefreshEnabled(true)` on a live view useless, or force the setter to create listeners. A disabled swipe layout simply does not start the gesture, so toggling `setEnabled` is enough. The listener can stay attached exactly as now. `onDestroyView` already detaches it and nulls the binding. That is why the setter checks `binding != null`: called between views, it only records the value, and the next `onCreateView` applies it.

Saved state takes priority over arguments for a reason. Suppose a host creates the fragment with `newInstance(true)` and later calls `setRefreshEnabled(false)`. After rotation the arguments still say `true`, but the user's screen had the gesture off. Reading saved state first restores `false`. On the very first creation there is no saved state, so the arguments decide. With neither present, nothing is assigned.

One key string serves both the arguments and the saved state. There is no reason to keep two names for the same boolean, and a single public constant lets a host build its own arguments bundle if it prefers not to use the factory. It is a new key in the fragment's own bundles, so no stored format or server exchange is affected.

Loading and paging are unaffected. `loadPayments` still marks loading, disposes the earlier subscription and subscribes for the page computed from the offset. The endless-scroll path, where the adapter calls `loadPayments` with the current item count, does not depend on the swipe layout at all. Disabling the gesture therefore removes only the full reset to page 1; further pages still load as the user scrolls. The loading observer probably drives the layout's refreshing indicator. Whether that indicator still shows while the layout is disabled has to be checked on a device. The data flow does not depend on it either way.

As an example, `newInstance(false)` puts `refresh_enabled=false` in the arguments. `onCreate` finds no saved state, reads `false` from the arguments and sets the field. `onCreateView` then disables `layoutSwipe`, so a pull does nothing and the ten rows of page 1 stay in the adapter. Under the current lines, the same host could only set the field. A pull would still clear the list and call `loadPayments(0L)`, reloading page 1 from scratch. As a second case, a fragment made with the plain constructor has no arguments and no saved state. The field stays `true` and the layout is enabled, exactly as today.

The header comment says `onCreateView` wires swipe-to-refresh. That is still true, but it should also say that the gesture can be switched off, and how that choice is kept, so I extend it by a sentence.

A test should pin down several cases. It should build the fragment with `newInstance(false)` and check that `binding.layoutSwipe.isEnabled()` is false after the view is created, and that the item count after page 1 is still 10. It should check that the default constructor leaves the layout enabled. It should call `setRefreshEnabled(false)` on a live fragment created with `newInstance(true)`, recreate the activity, and check that the layout comes back disabled. Finally, it should call the setter while there is no view and confirm it does not throw.

@@ -4,7 +4,9 @@
  * PaymentListListener for this fragment), observes loading, error and paymentList, empties the
  * adapter and requests offset 0. loadPayments marks loading, disposes of any earlier request and
  * subscribes to the data manager's payment list, handing pages to PaymentPageConsumer with the
- * computed page number and failures to ErrorConsumer.
+ * computed page number and failures to ErrorConsumer. Pull-to-refresh can be switched off through
+ * newInstance or setRefreshEnabled; the choice is kept in the arguments and the saved state, so it
+ * survives recreation.
  */
 package ru.rentazo.ukclient.ui.payment;
 
@@ -39,9 +41,30 @@
     public boolean refreshEnabled = true;
     public MultiTypeAdapter adapter;
 
+    // Key for the pull-to-refresh flag, used in both the arguments and the saved instance state.
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    // Creates the fragment with pull-to-refresh on or off. The flag lives in the arguments, so it
+    // is restored when the system recreates the fragment through the no-argument constructor.
+    public static PaymentListFragment newInstance(boolean refreshEnabled) {
+        PaymentListFragment fragment = new PaymentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a later setRefreshEnabled call is kept across
+        // recreation; with neither present the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(ARG_REFRESH_ENABLED);
+        } else if (args != null && args.containsKey(ARG_REFRESH_ENABLED)) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED);
+        }
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(PaymentListViewModel.class);
     }
 
@@ -50,6 +73,8 @@
 
         binding = FragmentPaymentListNewBinding.inflate(inflater, parent, false);
         binding.layoutSwipe.setOnRefreshListener(new PaymentListListener(this));
+        // The listener stays attached either way; a disabled layout does not start the gesture.
+        binding.layoutSwipe.setEnabled(refreshEnabled);
 
         adapter = new MultiTypeAdapter(new PaymentListListener(this));
         binding.recyclerPayments.setAdapter(adapter);
@@ -81,6 +106,19 @@
         super.onDestroyView();
     }
 
+    // Turns pull-to-refresh on or off. Applied at once when the view exists, otherwise on the next
+    // onCreateView.
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (binding != null) binding.layoutSwipe.setEnabled(enabled);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+    }
+
     public final void loadPayments(long offset) {
         // Worked pages: offset 0 gives 0/10 = 0, ceil 0, plus one is page 1; offset 10 gives page
         // 2; offset 15 gives 1.5, ceil 2, page 3.
